The raise-children list grows by simply tacking each new page onto the end. When a page overlaps the previous one, for example because the server list shifted between requests or a page is fetched twice, the same article appears twice in the list. Both copies then lead to the same detail screen. The duplicate can also show a stale play count next to the count just raised by a tap. Pages should merge instead: an item already listed is updated where it stands rather than repeated, and a count raised by a tap is not lowered by an older page.

Today the merging step is trivial. AppendModelList accepts a non-empty page whose first element is exactly a RaiseChildrenModel and stores it in mAppendModelList. It then calls ModifyModelList, which ignores both of its parameters and does mModelList.addAll(mAppendModelList). Nothing compares the incoming items with what is already in mModelList, so any overlap between pages becomes visible duplication in the ListView. The adapter shares the mModelList reference, and notifyDataSetChanged redraws whatever the list holds.

Here is a concrete case. Page one brings IDs 1 to 20 and mModelList has 20 entries. Before page two is requested, two new articles are published, so the server's second page now starts at what used to be ID 19 and runs 19 to 38. Under the present lines mModelList ends with 40 entries, and 19 and 20 each appear twice, at positions 18 and 20 and at 19 and 21. Tapping either copy opens the detail screen on the same article. Since the click handler bumps the play count only on the tapped instance, the two rows can even show different counts.

The play count makes this worse. The click handler calls curModel.setPlayCount(curModel.getPlayCount() + 1) purely in memory and redraws the visible row. Say ID 5 showed 100 and was tapped once, so it now shows 101. If a later page carries ID 5 again with the server's 100, the present code lists both. If I merged naively by replacing the entry, the tap would be silently undone and the row would drop back to 100.

The key I match on is model.getID(), which the click handler already calls to report the page view. I turn it into a String with String.valueOf. That compiles and behaves the same whether the ID is a number or a string, so the key logic does not depend on the exact type. If the model itself is null, or the ID renders as "null", there is nothing meaningful to match. Such items go straight to the end of the list exactly as they do today, so nothing that is appended now is dropped.

For lookups I keep a map from key to position in mModelList rather than scanning the list for every incoming item. A page of twenty against a list of several hundred would otherwise cost a scan per item on every append. I store positions instead of model references because the merge replaces the entry in place, and that needs its index. New keys are appended at mModelList.size() and recorded at that position. Appending never moves existing entries, so recorded positions stay correct as long as only this class touches the list.

That assumption is not fully safe. The list is shared with the adapter, and the click handler hands mAdapter.getModelList() to ClassroomListDataAdapterManager.SetDataList. Whether that stores the same reference or a copy still has to be checked. So before trusting a stored position I confirm that the entry there still carries the same key. If it does not, I rebuild the whole map from the list as it stands, with the first occurrence of each key winning. After a rebuild the key may be absent, and then the item is appended like any new one. This costs one scan only when something unexpected happened, not on every append.

When a key is already listed, the newer copy takes the old position. I prefer that to keeping the old object. A later page is the fresher source for title, cover and other fields, and keeping the item at its first position means rows the user has already scrolled past do not jump. The one field I protect is the play count. If the listed copy's getPlayCount() is higher than the incoming one, the incoming copy gets the higher value through setPlayCount before it is placed. In the example ID 5 keeps 101. If the server has meanwhile counted more, say 150, the row shows 150. If the same object instance arrives again, the merge does nothing.

Duplicates inside a single page are handled by the same path. The map is updated as each item is placed, so a repeated ID later in the same page finds the entry made a moment earlier and replaces it. With the example pages, the new code leaves mModelList at 38 entries. Positions 18 and 19 hold the page-two copies of IDs 19 and 20, and IDs 21 to 38 follow in page order at positions 20 to 37.

I considered dropping the incoming duplicate instead of replacing. That is simpler, but it freezes whatever data page one carried and still needs the same lookup, so it saves nothing. I also considered honouring nPlayListIndexBase in ModifyModelList to overwrite a range from that index. But AppendModelList always passes GetListSize(), so the index never points back into the list, and the range model does not fit overlaps that start mid-page. The parameters stay ignored, and the comment on ModifyModelList has to say so alongside the new matching rule.

Callers will notice one difference. GetListSize now counts distinct items, so after the example it returns 38 where it returned 40. That is the point of the change, but I add a comment on it. Whoever requests the next page probably computes its offset elsewhere. If that code derives the page number from GetListSize, it still has to be checked that a smaller count does not make it ask for the same page again. A repeated request would at worst merge into nothing new, and AppendModelList still returns true for it.

Several comments become false and need mending. The class header says pages are collected into one growing list, and it now has to describe the keyed merge. The comment in AppendModelList says the page is merged before display, which stays true but should name the replacement rule. The UpdateItemList comment speaks only of later appends appearing after notifyDataSetChanged, and in-place replacements appear the same way. The click handler's note on the in-memory count can mention that a later page does not lower it.

The click path keeps working unchanged. It reads mAdapter.getItem(position) and mAdapter.getModelList().get(position). Since replacement happens at the same index and the adapter holds the same list, position still lines up with the model shown in that row, and the detail screen still receives a list and position that pair.

A test should pin down several things. Two overlapping pages yield each ID once, with the overlapping IDs at their first positions and holding the later page's objects. A raised play count survives a page that carries a lower count, and a higher server count wins. A page that repeats an ID internally keeps one entry. Models whose ID renders as "null" are all kept rather than collapsed. And if entries in the shared list are reordered from outside, the next append still finds existing IDs through the rebuilt map rather than writing over the wrong row.

@@ -1,7 +1,9 @@
 /*
  * Collects appended pages of RaiseChildrenModel into one growing list and shows it in a ListView
- * through RaiseChildrenAdapter. InitListDataAdapter must be called first, because it supplies the
- * context, the list view and the action that the later calls use. A row click raises that item's
+ * through RaiseChildrenAdapter. Items are keyed by getID(), so an item that arrives again in a
+ * later page replaces the earlier entry at its first position instead of being listed twice, and
+ * keeps the higher of the two play counts. InitListDataAdapter must be called first, because it
+ * supplies the context, the list view and the action that the later calls use. A row click raises that item's
  * play count in memory and redraws the visible row. It then stores a copy of the list in
  * ClassroomListDataAdapterManager, reports a page view and opens ClassroomDetailActivity.
  */
@@ -26,7 +28,9 @@
 import help.huhu.hhyy.utils.ListViewHeightUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RaiseChildrenListDataAdapter implements ClassroomListDataAdapter
 {
@@ -35,6 +39,8 @@
 	private RaiseChildrenAdapter mAdapter;
 	private List<RaiseChildrenModel> mAppendModelList = null;
 	private List<RaiseChildrenModel> mModelList = new ArrayList<RaiseChildrenModel>();
+	// Position of each keyed item in mModelList, so a repeated ID is found without a scan.
+	private Map<String, Integer> mModelIndex = new HashMap<String, Integer>();
 	private ClassAction mAction;
 	
 	@Override
@@ -58,7 +64,8 @@
 			bSuccess = true;
 			mAppendModelList = (List<RaiseChildrenModel>)modelList;
 			
-			// The page is merged into mModelList before UpdateItemList shows the merged list.
+			// The page is merged into mModelList, where repeated IDs replace their earlier entries
+			// instead of being appended, before UpdateItemList shows the merged list.
 			ModifyModelList(GetListSize(), trackList);
 			UpdateItemList(mAppendModelList, trackList);
 		}
@@ -69,21 +76,49 @@
 	@Override
 	public int GetListSize()
 	{
+		// Counts entries after merging, so an item repeated across pages counts once.
 		return mModelList != null ? mModelList.size() : 0;
 	}
 
 	@Override
 	public void ModifyModelList(int nPlayListIndexBase, BatchTrackList batchTrackList)
 	{
-		// Both parameters are ignored; the pending page is appended to the end.
-		mModelList.addAll(mAppendModelList);
+		// Both parameters are ignored. New IDs are appended to the end in page order; an ID that is
+		// already listed, or repeated inside the page, replaces the entry it already has.
+		for(RaiseChildrenModel model : mAppendModelList)
+		{
+			String strKey = GetModelKey(model);
+			if(strKey == null)
+			{
+				// Without an ID there is nothing to match against, so the item is kept as it comes.
+				mModelList.add(model);
+				continue;
+			}
+			
+			Integer nExistingIndex = mModelIndex.get(strKey);
+			if(nExistingIndex != null && !IsIndexValid(nExistingIndex, strKey))
+			{
+				RebuildModelIndex();
+				nExistingIndex = mModelIndex.get(strKey);
+			}
+			
+			if(nExistingIndex == null)
+			{
+				mModelIndex.put(strKey, mModelList.size());
+				mModelList.add(model);
+			}
+			else
+			{
+				MergeModel(nExistingIndex, model);
+			}
+		}
 	}
 
 	@Override
 	public void UpdateItemList(List<?> modeList, BatchTrackList batchTrackList)
 	{
-		// The adapter is created once and shares the mModelList reference, so later appends appear
-		// after notifyDataSetChanged.
+		// The adapter is created once and shares the mModelList reference, so later appends and
+		// in-place replacements of repeated IDs appear after notifyDataSetChanged.
 		if(mAdapter == null)
 		{
 			mAdapter = new RaiseChildrenAdapter(mContext, APPApplication.sRaiseListTag, mModelList);
@@ -103,7 +138,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					RaiseChildrenModel curModel = (RaiseChildrenModel)mAdapter.getItem(position);
-					// The count changes only in memory, on the model the list shares.
+					// The count changes only in memory, on the model the list shares. A later page
+					// with the same ID does not lower it.
 					curModel.setPlayCount(curModel.getPlayCount() + 1);
 					
 					int nFirstVisiblePosition = mListView.getFirstVisiblePosition();
@@ -137,6 +173,58 @@
 	}
 	
 	/**
+	 * Returns the key an item is matched by, or null when it has no ID to match.
+	 */
+	private String GetModelKey(RaiseChildrenModel model)
+	{
+		if(model == null)
+			return null;
+		
+		String strKey = String.valueOf(model.getID());
+		return "null".equals(strKey) ? null : strKey;
+	}
+	
+	/**
+	 * Checks that the stored position still holds an item with the same key; the list is shared
+	 * with the adapter, so it may have been changed outside this class.
+	 */
+	private boolean IsIndexValid(int nIndex, String strKey)
+	{
+		return nIndex >= 0 && nIndex < mModelList.size() && strKey.equals(GetModelKey(mModelList.get(nIndex)));
+	}
+	
+	/**
+	 * Rebuilds the positions from the list as it stands. The first occurrence of a key wins, which
+	 * matches where a merged item is kept.
+	 */
+	private void RebuildModelIndex()
+	{
+		mModelIndex.clear();
+		for(int i = 0; i < mModelList.size(); i++)
+		{
+			String strKey = GetModelKey(mModelList.get(i));
+			if(strKey != null && !mModelIndex.containsKey(strKey))
+				mModelIndex.put(strKey, i);
+		}
+	}
+	
+	/**
+	 * Puts the newer copy of an item in place of the listed one, keeping the higher play count so a
+	 * count raised by a row click is not lost when a page brings an older value.
+	 */
+	private void MergeModel(int nIndex, RaiseChildrenModel newModel)
+	{
+		RaiseChildrenModel oldModel = mModelList.get(nIndex);
+		if(oldModel == newModel)
+			return;
+		
+		if(oldModel.getPlayCount() > newModel.getPlayCount())
+			newModel.setPlayCount(oldModel.getPlayCount());
+		
+		mModelList.set(nIndex, newModel);
+	}
+	
+	/**
 	 * Nothing happens on the lifecycle hooks.
 	 */
 	@Override
